The planSelect event carries the country, charging, plan and promo values of a dynamic link, but not which campaign brought the user or how long ago the link was clicked. Please have the event also carry the link's standard utm values (source, medium, campaign, term, content) as utmSource, utmMedium, utmCampaign, utmTerm and utmContent, leaving out blank ones. Add the whole minutes since the click as linkAgeMinutes whenever the click time is known. Testers who pass deepLinkUrl should be able to set an age with an integer extra, deepLinkAgeMinutes; without it, test links count as just clicked.

The planSelect event is built from a GSDataSet that holds what the deep link says about the offer, such as countryCode and promoCode. Nothing in it says where the link was published. Two campaigns that point at the same offer with the same parameters therefore produce identical events, and whoever compares them has to bring in another source to tell them apart.

The full link text does go to AnalyticsTracker.trackDeepLink right after the event, so utm values on the link are not lost altogether. They sit in a separate record, though, as part of a raw string. Joining that record to planSelect is work the event could spare its readers, since the same Uri is already at hand when the data set is filled.

The second gap is time. Firebase hands over a click timestamp with the link data, and a dynamic link can survive an app install, so the moment of the click and the moment of planSelect may lie far apart. A campaign that converts within a minute and one that converts after two days look the same today. PendingDynamicLinkData exposes the value as clickTimestamp, so no extra request is needed.

I read the utm values from the deep link's own query, because that is how this code obtains its other link parameters. The link data may offer utm values by other routes in some library versions, but I would have to check which version the build uses, and a second source would raise the question of which one wins. A small table pairing each query name with its event key keeps the five reads uniform, and the keys follow the camelCase of countryCode and promoCode rather than the underscore form of the query.

Blank values need a decision. A link ending in utm_medium= yields an empty string, which says nothing about the campaign but would show up as a separate bucket in a report. I leave out anything null or blank. That differs slightly from countryCode, which is put whenever it is not null, but I do not touch that rule because existing reports may rely on it.

For the age I want whole minutes as an Int. The minutes are fine enough for a campaign question, and Int is already a type that the data set takes for the plan numbers, whereas I would have to check whether it accepts a Long. A raw timestamp would also push the subtraction onto every reader of the event.

The click time probably comes from a different clock than the device's, so the difference can be negative when the device runs behind. I clamp it to zero, since a link clicked in the future is meaningless. A timestamp of zero or less I treat as unknown and leave the key out, because otherwise the age would run to decades. The upper bound is Int.MAX_VALUE, so the conversion cannot wrap.

The test path needs to follow. When deepLinkUrl is passed, the link data is stamped with System.currentTimeMillis(), so every test link would report an age of about zero and the new value could never be exercised with anything interesting. An optional integer extra, deepLinkAgeMinutes, moves that stamp back. I prefer an age to an absolute timestamp because a tester can type 90 without working out epoch milliseconds. With the extra missing the default is 0, and the stamp is the current time as it is now.

Take a test link whose query is countryCode=PL&utm_source=newsletter&utm_medium=, sent together with deepLinkAgeMinutes set to 90. Under the present lines the extra is ignored and the data set receives countryCode as PL, with no trace of the newsletter. Under the new ones it also receives utmSource as newsletter and linkAgeMinutes as 90, while utmMedium is absent because its value is empty.

Now take a link with no query at all, resolved just after the click. At present the data set is empty, and the event is logged anyway. With the change it holds linkAgeMinutes as 0, so the comment that speaks of an empty data set no longer fits and has to be reworded. The same goes for the comment saying that only parameters present on the link go in, because the age comes from the link data and not from the query. Anyone who reads an empty planSelect as a plain link should know of this, and I would check whether such a consumer exists.

The new values are put before the line that logs the extracted data, so the log and the event agree. The event name and the existing keys stay as they are, which makes the change additive for whatever receives it. GSBaseActivity redirects an intent to this activity by class, and DynamicLinkTest builds its intent the same way; neither has to change, since the new extra is optional.

A test should pin down that the five utm names arrive under their event keys, that a blank one is left out, and that a link without any of them adds none. For the age, it should send deepLinkAgeMinutes as 90 and expect 90, allowing a minute's slack for a slow run, then omit the extra and expect 0. A negative extra such as -5 puts the click in the future and should also give 0. It is worth checking that the extra is sent as an integer, because getIntExtra falls back to the default when it finds a string.

@@ -4,7 +4,9 @@
  * GSWelcomeActivity and finishes. On success, handleDynamicLink may swap in a link built from a
  * deepLinkUrl test extra, clears the pending-deep-link flag, reads the promo, country, charging
  * and plan query parameters, stores the promo code, and logs a planSelect event plus an analytics
- * record. On failure, onLinkInitFailed goes straight to the launch.
+ * record. The event also carries the link's utm values and the minutes since it was clicked; the
+ * deepLinkAgeMinutes test extra sets that age for a test link. On failure, onLinkInitFailed goes
+ * straight to the launch.
  */
 package com.galritia.galritia
 
@@ -22,6 +24,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
+import java.util.concurrent.TimeUnit
 
 class GSFirebaseDynamicLinkActivity : Activity() {
 
@@ -72,6 +75,49 @@
 
     companion object {
 
+        // Integer test extra: how many minutes ago the deepLinkUrl test link was clicked
+        private const val TEST_LINK_AGE_EXTRA = "deepLinkAgeMinutes"
+
+        // Campaign query parameters of the link, each with its key in the planSelect event
+        private val CAMPAIGN_PARAMETERS = listOf(
+                "utm_source" to "utmSource",
+                "utm_medium" to "utmMedium",
+                "utm_campaign" to "utmCampaign",
+                "utm_term" to "utmTerm",
+                "utm_content" to "utmContent"
+        )
+
+        /**
+         * Returns the campaign values found on the link, by event key. Missing and blank values
+         * are left out, so the result is empty for a link without campaign parameters.
+         */
+        private fun readCampaign(deepLink: Uri?): Map<String, String> {
+            val campaign = LinkedHashMap<String, String>()
+            if (deepLink != null) {
+                for ((parameter, key) in CAMPAIGN_PARAMETERS) {
+                    val value = deepLink.getQueryParameter(parameter)
+                    if (value != null && value.isNotBlank()) {
+                        campaign[key] = value
+                    }
+                }
+            }
+            return campaign
+        }
+
+        /**
+         * Returns the whole minutes since the click, or null if the click time is unknown. A click
+         * time ahead of the device clock counts as zero minutes.
+         */
+        private fun minutesSinceClick(clickTimestamp: Long): Int? {
+            if (clickTimestamp <= 0L) {
+                return null
+            }
+            val elapsed = System.currentTimeMillis() - clickTimestamp
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed)
+                    .coerceIn(0L, Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
+
         /**
          * Lives in the companion, so it keeps no activity reference of its own. The activity comes
          * in as a parameter and is used only for the final launch.
@@ -88,9 +134,12 @@
             if (url != null && url.length > 0) {
                 GSLogger.logInfo("TestData: DynamicLink: $url", "testData,firebase")
                 try {
-                    // Wraps the test URL as the deep link of new link data stamped with the
-                    // current time. If anything throws, data keeps the Firebase value.
-                    val pending = DynamicLinkData("https://promo-links.example/test", url, 1, System.currentTimeMillis(), null, Uri.parse(url))
+                    // Wraps the test URL as the deep link of new link data. It is stamped with the
+                    // current time, moved back by the test age if that extra is passed. If
+                    // anything throws, data keeps the Firebase value.
+                    val testAgeMinutes = intent.getIntExtra(TEST_LINK_AGE_EXTRA, 0)
+                    val clickTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(testAgeMinutes.toLong())
+                    val pending = DynamicLinkData("https://promo-links.example/test", url, 1, clickTime, null, Uri.parse(url))
                     data = PendingDynamicLinkData(pending)
                 } catch (err: Exception) {
                     GSLogger.logError(err, "Could not parse test deeplink: $url", "firebase")
@@ -138,9 +187,14 @@
                 // and one with it saves the new value below.
                 NetworkSettings.setPromoCode(null) // reset
 
+                // Extract campaign attribution
+                val campaign = readCampaign(deepLink)
+                val linkAgeMinutes = minutesSinceClick(data.clickTimestamp)
+
                 // Log campaign events
                 val dataSet = GSDataSet()
-                // Only parameters present on the link go into the data set. Plan numbers are cut
+                // Only parameters present on the link go into the data set, apart from the link
+                // age, which is worked out from the click time. Plan numbers are cut
                 // to Int, so if parseNumber yields 2.5, toInt logs 2.
                 if (countryCode != null) {
                     dataSet.put("countryCode", countryCode)
@@ -158,9 +212,15 @@
                     dataSet.put("promoCode", promoCode)
                     NetworkSettings.savePromoCode(promoCode)
                 }
+                for ((key, value) in campaign) {
+                    dataSet.put(key, value)
+                }
+                if (linkAgeMinutes != null) {
+                    dataSet.put("linkAgeMinutes", linkAgeMinutes)
+                }
                 GSLogger.logInfo("Dynamic Link data extracted: $dataSet", "firebase, startup")
                 // The planSelect event is logged for every resolved link, even when no parameters
-                // were found and the data set is empty.
+                // were found and the data set holds at most the link age.
                 EventLogger.logEvent("planSelect", dataSet)
 
                 // A null link is tracked as the text "null", since Kotlin's toString on a null
